The user-info card renders every option exactly as it arrives. An option with no value shows up as "label：null" or as a bare "label：". A card with no title text, or with no usable options, still leaves an empty title or content view taking space in the bubble. Options without a value should be left out of the content. The title and content areas should disappear when they have nothing to show, and come back when a later message fills them. Today half-filled payloads produce cards that look broken to the reader.

Right now `layoutVariableViews` parses the custom element's data with Gson. It then passes `message.text` straight to `tvTitle.setText` and concatenates `showUserInfo.str + "：" + showUserInfo.value` for every entry in `message.options`. String concatenation turns a null value into the literal text "null", and an empty value into a line that ends right after the full-width colon. A null text, or an empty options list, only clears the text. The views themselves stay visible, so the bubble keeps an empty line of padding.

My goal is for the card to show only what carries information. An option whose value is null, empty or only whitespace is skipped. The title view is hidden when the text is blank. The content view is hidden when no line survives, including when options is null or empty. Because holders are recycled, every branch that hides a view has a matching branch that sets it back to `View.VISIBLE`. Otherwise a card without a title would hide the title of the next card bound to the same holder.

For the blank test I want one small private helper that takes an `Object` and treats null, or a `toString()` that trims to nothing, as blank. I take `Object` rather than `String` on purpose. The call sites only show that `text` is accepted by `setText` and that `value` can be concatenated, so its exact type probably is a String, but an `Object` parameter compiles whatever it is, with autoboxing covering a primitive. `View` is already imported, so hiding views needs no new import.

I also considered hiding the whole bubble when both parts are empty, or filtering options by a missing label as well. Hiding the bubble belongs to the surrounding holder's layout and not to this variable part. A missing label with a real value still tells the reader something, so I only filter on the value. An option element that is itself null, which Gson produces for a JSON null inside the array, is skipped too. Without that the loop would throw on the field access.

The trailing-newline trim needs a second look. Its comment says options is non-empty there, so the builder always ends in "\n". That stops being true once options can be skipped: if every option is skipped the builder stays empty. The existing `sb.length() > 0` guard already covers that case. I only need to correct the comment so it says the builder may be empty and otherwise ends in exactly one newline. The comment that says null or empty options clear the content text must now say they also hide it. The example comment gets a skipped option added.

Take options {str "a", value "1"} and {str "b", value ""}. The present lines produce "a：1\nb：". With the change the content is "a：1" and stays visible. With options holding only {str "a", value null}, the present code shows "a：null". The new code builds nothing, sets the content to "" and hides it. With text null and options {str "a", value "1"}, the title view today is an empty visible line above "a：1". Afterwards it is gone and only "a：1" shows.

Some things stay as they are. When Gson returns null for an empty payload the whole block is still skipped, so neither text nor visibility is touched. The colour handling below it still runs for both views, hidden or not, and uses the same left and right colours as before. The view ids and layout are unchanged. The adapter constructs the holder with just the item view, and that keeps working.

A test should bind a payload with one valued and one empty option and check that the content reads "a：1" with no trailing newline. It should bind a payload whose options are all empty and check that the content view is GONE. It should then bind a full payload to the same holder and check that both views are VISIBLE again. A whitespace-only title should count as blank.

@@ -35,26 +35,39 @@
         // the colours; no exception from parsing is caught here.
         ShowUserInfoMessage message = new Gson().fromJson(data, ShowUserInfoMessage.class);
         if (message != null) {
-            tvTitle.setText(message.text);
+            // A blank title hides the title view instead of leaving an empty line in the card.
+            if (isBlank(message.text)) {
+                tvTitle.setText("");
+                tvTitle.setVisibility(View.GONE);
+            } else {
+                tvTitle.setText(message.text);
+                tvTitle.setVisibility(View.VISIBLE);
+            }
             List<ShowUserInfoMessage.ShowUserInfo> options = message.options;
-            // Null or empty options clear the content text.
+            // Null or empty options clear and hide the content view.
             if (options != null && options.size() > 0) {
                 StringBuilder sb = new StringBuilder();
                 for (ShowUserInfoMessage.ShowUserInfo showUserInfo : options) {
-                    // Options {str "a", value "1"} and {str "b", value "2"} give "a：1\nb：2" once
-                    // the trailing newline is cut.
+                    // Options without a value are left out rather than shown as "str：null" or "str：".
+                    if (showUserInfo == null || isBlank(showUserInfo.value)) {
+                        continue;
+                    }
+                    // Options {str "a", value "1"}, {str "b", value "2"} and {str "c", value ""}
+                    // give "a：1\nb：2" once the trailing newline is cut.
                     sb.append(showUserInfo.str + "：" + showUserInfo.value);
                     sb.append("\n");
                 }
                 //去掉末尾多余的换行
                 if (sb.length() > 0) {
-                    // Options is non-empty here, so the builder always ends in "\n" and this
-                    // removes exactly that last character.
+                    // The builder is empty when every option was skipped; otherwise it ends in
+                    // "\n" and this removes exactly that last character.
                     sb.replace(sb.length() - 1, sb.length(), "");
                 }
                 tvContent.setText(sb.toString());
+                tvContent.setVisibility(sb.length() > 0 ? View.VISIBLE : View.GONE);
             } else {
                 tvContent.setText("");
+                tvContent.setVisibility(View.GONE);
             }
 
         }
@@ -84,4 +97,11 @@
         tvTitle = rootView.findViewById(R.id.tv_chat_show_user_info_title);
         tvContent = rootView.findViewById(R.id.tv_chat_show_user_info_content);
     }
+
+    /**
+     * 判断字段是否为空：null、空串或只含空白都视为空
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
